The customer search in the catalogue is only ever tested on the happy path: a text is typed, some customer matches, and it is picked. Nothing checks what happens when the text matches nobody. The list should then be empty, and closing the dialog without choosing a row should leave the screen's customer as it was. That must hold both before any customer is picked and after one has been. Without this, a search that silently keeps stale rows, or a dismissal that clears or swaps the chosen customer (and the contact ID stored app-wide), would go unnoticed until an order is saved for the wrong customer.

Every test that needs a customer goes through the private helper pickCustomer. It finds the code field and waits until an alert dialog exists. It then sends a down and an up touch at x 10000 so the tap lands on the field's end icon, and takes the newest alert dialog as the search. From that dialog it finds the EditText and the ListView, notes the row count, types the text and idles the main looper for 400 ms. It asserts that the count dropped, then walks the rows until one whose texts contain the name is clicked. Finally it waits until the screen's customer_name TextView shows that name.

The helper only covers the case where the typed text finds the wanted customer. No test types a text that matches nothing. No test closes the dialog without clicking a row. And no test searches a second time once a customer is already chosen. These are the paths where a catalogue search tends to go wrong. The filter might leave the old rows in place when nothing matches. Dismissing the dialog might reset customer_name. A second search might overwrite the contact ID the app keeps, even though the user backed out. The sales-order test shows why that matters: the saved order takes its ContactID ("13" for Kopi Corner) from the chosen customer.

To test those paths I need the first half of pickCustomer on its own: open the dialog, type, let the filter run, and hand back the list. The clean way is to split that half into a search helper that returns the ListView, and have pickCustomer call it and then do its row walk. The body of the split-off half stays as it is today, including the check that the count drops below the unfiltered count. For a no-match text that check still holds and is useful. The new test asserts the count is exactly 0, and the helper's own check confirms the dialog had rows before typing, so an empty dialog cannot pass the test by accident.

I considered a second, copied version of the dialog-opening code inside the new test. I dropped it. The touch-event trick, the dialog lookup and the 400 ms idle are the fiddly parts, and two copies would drift. I also considered a flag on pickCustomer meaning "expect no match". That would mix two outcomes into one method that today throws AssertionError when the name is missing. A plain search helper that returns the list keeps pickCustomer's contract unchanged.

The wait at the end of pickCustomer reads customer_name through a cast and getText().toString(). The new test needs that same text several times. So I move the read into a small customerName helper and have pickCustomer's wait use it as well. That way both read the name the same way.

The new test opens the screen through open(), so it shares the login-once behaviour of the other tests. Before any pick, it records customerName and searches for "zzqx", a text with no letters in common with the customer names the other tests use. It asserts the list has zero rows. It then dismisses the newest alert dialog, which is the search dialog that search just opened, idles, and asserts customerName still equals the recorded value. I deliberately do not assert what the start value is, because the tests so far never read it. Comparing with the recorded value checks only what the task asks: an empty search closed without a pick changes nothing.

The second half picks "kopi" / "Kopi Corner" through pickCustomer, as the other tests do. It then runs the same empty search and dismisses again. It asserts that customerName is still "Kopi Corner" and that DaltarexERP.getContactId() is "13". That is the contact ID the sales-order test stores for this customer, and the add-customer test already compares getContactId against a contact's ID as a string, so the call and its comparison are used the same way here.

A subtlety is the wait at the top of the opening code, for ShadowAlertDialog.getLatestAlertDialog() to be non-null. On the second search the latest dialog is the earlier search dialog, already used and probably closed by the row click. The wait passes at once, the icon tap opens a fresh dialog, and the helper asserts that the newest one is showing. So a second search works with the code as it stands, and the assertTrue(dialog.isShowing()) line guards against picking up a stale dialog.

Here are two inputs. With the existing lines, pickCustomer(activity, "kopi", "Kopi Corner") opens the dialog, narrows it, clicks the Kopi Corner row and waits for the name. After the split it does exactly the same, now through search and customerName, and the order-line assertions in the sales-order test are untouched. With the new lines, search(activity, "zzqx") returns a list whose adapter count is 0. If the app's filter ignored a text with no match and kept every row, the helper's "count < all" assertion would fail first. If it kept some rows, the new assertEquals(0, …) would fail.

The header comment lists what the "other tests" check, so I extend that sentence to mention the no-match search. Otherwise the summary would no longer describe the file. The javadoc on pickCustomer also changes, since the opening step now lives in search, and search gets its own short javadoc saying it returns the list once the text has narrowed it.

No existing check is loosened. The count comparison, the isShowing assertion, the 400 ms idle, the row walk and the "not found" AssertionError all stay. The only move is that the name read goes through customerName. No new imports are needed: ListView, TextView, ShadowAlertDialog, DaltarexERP, Host and the JUnit asserts are all imported already.

@@ -4,8 +4,8 @@
  * catalogue. They filter by department and category, sort, fill and edit the cart, and save it.
  * The stored sales order, or the invoice when the settings choose invoice, is then checked line by
  * line with its tax. Other tests check that an emptied cart is refused, that a customer added from
- * the catalogue can be found by the search, and that the cart survives the activity being
- * recreated.
+ * the catalogue can be found by the search, that a search matching no customer lists nothing and
+ * leaves the shown customer as it was, and that the cart survives the activity being recreated.
  */
 package com.example.user.wincomcategory;
 
@@ -238,6 +238,29 @@
     }
 
     @Test
+    public void aSearchMatchingNoCustomerListsNothingAndKeepsTheShownCustomer() {
+        CatalogFragmentActivity activity = open();
+        // Before any pick: a text no customer carries empties the list, and closing the dialog
+        // without a row leaves the customer name as the screen showed it.
+        String before = customerName(activity);
+        ListView none = search(activity, "zzqx");
+        assertEquals(0, none.getAdapter().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.idle();
+        assertEquals(before, customerName(activity));
+
+        // After a pick: the same empty search, closed without a row, keeps that customer and the
+        // app-wide contact ID.
+        pickCustomer(activity, "kopi", "Kopi Corner");
+        ListView again = search(activity, "zzqx");
+        assertEquals(0, again.getAdapter().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.idle();
+        assertEquals("Kopi Corner", customerName(activity));
+        assertEquals("13", DaltarexERP.getContactId());
+    }
+
+    @Test
     public void theCartStaysWhenTheScreenIsMadeAgain() {
         landing = Host.login("sales1", "sales123");
         // Built through the Robolectric controller instead of the launcher, so recreate() can run
@@ -278,8 +301,27 @@
         return products;
     }
 
-    /** Opens the customer search (the code field's icon), types and picks the customer. */
+    /** Opens the customer search, types and picks the customer. */
     private static void pickCustomer(CatalogFragmentActivity activity, String search, String name) {
+        ListView list = search(activity, search);
+        // Rows are rendered one by one and the first whose texts include the name is clicked, then
+        // the wait holds until the screen shows that customer; if none matches, an AssertionError
+        // names the missing customer.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Host.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                list.performItemClick(null, i, i);
+                Host.waitFor(() -> customerName(activity).equals(name));
+                return;
+            }
+        }
+        throw new AssertionError(name + " not found");
+    }
+
+    /**
+     * Opens the customer search (the code field's icon) and types the text; returns the dialog's
+     * list once the text has narrowed it.
+     */
+    private static ListView search(CatalogFragmentActivity activity, String text) {
         EditText code = activity.findViewById(R.id.code);
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Both events sit at x 10000, past the field's width, so the tap lands on its end icon,
@@ -294,20 +336,15 @@
         // The row count is taken before typing so the test can prove the search narrowed the list;
         // 400 ms of main-looper time lets a delayed filter run.
         int all = list.getAdapter().getCount();
-        filter.setText(search);
+        filter.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(list.getAdapter().getCount() < all);
-        // Rows are rendered one by one and the first whose texts include the name is clicked, then
-        // the wait holds until the screen shows that customer; if none matches, an AssertionError
-        // names the missing customer.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Host.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
-                list.performItemClick(null, i, i);
-                Host.waitFor(() -> ((TextView) activity.findViewById(R.id.customer_name)).getText().toString().equals(name));
-                return;
-            }
-        }
-        throw new AssertionError(name + " not found");
+        return list;
+    }
+
+    /** The customer name the screen shows. */
+    private static String customerName(CatalogFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.customer_name)).getText().toString();
     }
 
     /** The document's line: its product, quantity, total and its own tax. */
